The view binding for the quality checklist screen repeats the same call shape twenty-five times. Each call spells out the description text by hand as "field '…'", and the quoting is not consistent: some descriptions escape the quotes and others don't. Adding or renaming a bound view means copying that boilerplate and keeping the name in the text in sync with the field by hand.

The lookups should read as a plain list of field, id and type, with the description built the same way everywhere. The error messages produced when a view is missing or of the wrong type must stay exactly as they are today.

The constructor binds the activity's views one by one. Every ordinary field goes through Utils.findRequiredViewAsType with four arguments: the source view, an R.id constant, a description string and a class literal. The description is always the same pattern, the word field followed by the field name in single quotes. It is typed out literally each time, so the name appears twice on every line: once as the assignment target and once inside the string. Nothing ties the two together. A rename of, say, tvPNUM3 that misses the string still compiles, and the error message then points at a member that no longer exists.

The quoting also drifts. The textView line and the two leftIV lines write the quotes as \' escapes, while the lookups from lljyms onward use bare single quotes. In a Java string literal both forms produce the same characters, so the runtime text is identical. The inconsistency only costs the reader a second look, and it hints that the lines were pasted from different places.

I want the pattern to live in one place. A small private static method, describeField, takes a field name and returns "field '" + name + "'". A second one, bindField, takes the source, the id, the field name and the class, and forwards to Utils.findRequiredViewAsType with describeField(name) as the description. Each of the plain lookups then becomes target.x = bindField(source, R.id.x, "x", X.class). The only free text on the line is the bare name.

I keep the helpers as thin wrappers over the Butter Knife utilities the file already calls. They add no behaviour of their own. The exception type, the moment of failure and the message stay with Utils. bindField is generic in the same way the wrapped method is: it declares a type parameter T, takes Class<T> and returns T. So each assignment still gets its concrete type, TextView, ImageView, LinearLayout, ExpandableLayout or StatefulLayout, without any cast.

The leftIV binding is different, because it looks up a plain View first and then casts it. The same reference has to serve both the field and the click listener. I leave that two-step shape alone and only route its descriptions through describeField. The findRequiredView description becomes describeField("leftIV") + " and method 'finishIt'". That concatenates to exactly the old text, field 'leftIV' and method 'finishIt'. The castView description becomes describeField("leftIV"), which is field 'leftIV' as before. The comment above it still holds: the description names both uses.

One case deserves care. statefulLayout is bound from R.id.sfView, and the existing comment explains that the description quotes the field name rather than the id. With bindField the call passes "statefulLayout" as the name next to R.id.sfView, so the message is still field 'statefulLayout'. The comment stays accurate, and the helper makes the separation between id and field name more obvious rather than less.

Two examples show that messages do not change. Suppose a layout lacks tvNX. Today the lookup passes the literal "field 'tvNX'" and throws IllegalStateException carrying that description. After the change, bindField passes describeField("tvNX"), which evaluates to the same twelve characters, field 'tvNX'. The same exception is thrown from the same point in the constructor.

Now suppose leftIV exists but is not an ImageView. castView currently receives "field \'leftIV\'". Afterwards it receives describeField("leftIV"). Both are the string field 'leftIV', so the failure reads identically.

Ordering matters, since the first missing view is the one reported. I keep every lookup in its current position: textView, then leftIV, then lljyms through tvUNSTID, then statefulLayout, then tvNCZH through tvPNUM4. A layout missing two ids still fails on the same one it fails on today.

I considered going further and collapsing the whole binding into a table of ids and field names driven by reflection. That would also shorten unbind, which nulls twenty-six fields one by one. But reflection would hide the field types from the compiler and move failures from compile time to run time. It would also diverge from how the rest of the Butter Knife bindings in the program are probably written. The explicit null assignments in unbind are not duplicated logic in the same sense. Each clears a distinct field, and there is no description text to get wrong. So unbind stays as it is, including the double-unbind check and the listener removal.

The comment above the lljyms lookups says each lookup throws IllegalStateException naming the field if the id is missing or the type is wrong. That remains true. I reword it slightly to say the lookups go through bindField, so a reader knows where the naming comes from. The class-level comment still describes the behaviour correctly, since the constructor still looks up each required view by id under the source and fails immediately.

Nothing outside the file should notice. The constructors keep their signatures, the Unbinder contract is untouched, and the helpers are private. The target's fields receive the same view instances. Nothing in the program appears to reference this class beyond normal binding use, and its public surface does not move.

A test should pin down the unchanged messages. One test inflates a layout without one of the ordinary ids, for example tvNX, and asserts that the IllegalStateException message contains field 'tvNX'. A second does the same for sfView and expects field 'statefulLayout'. A third drops leftIV and expects field 'leftIV' and method 'finishIt'. A happy-path test should also check that binding then unbinding leaves every field null and that a second unbind still throws Bindings already cleared.

@@ -46,12 +46,12 @@
           this.target = target;
 
           View view;
-          target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field \'textView\'", TextView.class);
+          target.textView = bindField(source, R.id.textView, "textView", TextView.class);
           // Looked up once as a plain View so the same reference serves both the field and the
           // click listener; the description names both uses so an error message shows what
           // depended on this id.
-          view = Utils.findRequiredView(source, R.id.leftIV, "field \'leftIV\' and method \'finishIt\'");
-          target.leftIV = Utils.castView(view, R.id.leftIV, "field \'leftIV\'", ImageView.class);
+          view = Utils.findRequiredView(source, R.id.leftIV, describeField("leftIV") + " and method 'finishIt'");
+          target.leftIV = Utils.castView(view, R.id.leftIV, describeField("leftIV"), ImageView.class);
           viewLeftIV = view;
           // The debouncing listener drops clicks that arrive before its re-enable runs on the main
           // thread, so a rapid double tap calls finishIt only once.
@@ -61,35 +61,35 @@
                     target.finishIt();
                }
           });
-          // Each lookup throws IllegalStateException naming the field if the id is missing or the
-          // view is not of the given class, so a layout that loses one of these ids fails here
-          // rather than at first use.
-          target.lljyms = Utils.findRequiredViewAsType(source, R.id.lljyms, "field 'lljyms'", LinearLayout.class);
-          target.expanJYMS = Utils.findRequiredViewAsType(source, R.id.expanJYMS, "field 'expanJYMS'", ExpandableLayout.class);
-          target.lljynx = Utils.findRequiredViewAsType(source, R.id.lljynx, "field 'lljynx'", LinearLayout.class);
-          target.expadjynx = Utils.findRequiredViewAsType(source, R.id.expadjynx, "field 'expadjynx'", ExpandableLayout.class);
-          target.llrysz = Utils.findRequiredViewAsType(source, R.id.llrysz, "field 'llrysz'", LinearLayout.class);
-          target.expandrysz = Utils.findRequiredViewAsType(source, R.id.expandrysz, "field 'expandrysz'", ExpandableLayout.class);
-          target.ivjygm = Utils.findRequiredViewAsType(source, R.id.ivjygm, "field 'ivjygm'", ImageView.class);
-          target.ivjynx = Utils.findRequiredViewAsType(source, R.id.ivjynx, "field 'ivjynx'", ImageView.class);
-          target.ivrysz = Utils.findRequiredViewAsType(source, R.id.ivrysz, "field 'ivrysz'", ImageView.class);
-          target.tvCHNM = Utils.findRequiredViewAsType(source, R.id.tvCHNM, "field 'tvCHNM'", TextView.class);
-          target.tvUNSTID = Utils.findRequiredViewAsType(source, R.id.tvUNSTID, "field 'tvUNSTID'", TextView.class);
+          // Each lookup goes through bindField, which throws IllegalStateException naming the field
+          // if the id is missing or the view is not of the given class, so a layout that loses one
+          // of these ids fails here rather than at first use.
+          target.lljyms = bindField(source, R.id.lljyms, "lljyms", LinearLayout.class);
+          target.expanJYMS = bindField(source, R.id.expanJYMS, "expanJYMS", ExpandableLayout.class);
+          target.lljynx = bindField(source, R.id.lljynx, "lljynx", LinearLayout.class);
+          target.expadjynx = bindField(source, R.id.expadjynx, "expadjynx", ExpandableLayout.class);
+          target.llrysz = bindField(source, R.id.llrysz, "llrysz", LinearLayout.class);
+          target.expandrysz = bindField(source, R.id.expandrysz, "expandrysz", ExpandableLayout.class);
+          target.ivjygm = bindField(source, R.id.ivjygm, "ivjygm", ImageView.class);
+          target.ivjynx = bindField(source, R.id.ivjynx, "ivjynx", ImageView.class);
+          target.ivrysz = bindField(source, R.id.ivrysz, "ivrysz", ImageView.class);
+          target.tvCHNM = bindField(source, R.id.tvCHNM, "tvCHNM", TextView.class);
+          target.tvUNSTID = bindField(source, R.id.tvUNSTID, "tvUNSTID", TextView.class);
           // The id is sfView but the description quotes the field name statefulLayout, so errors
           // point at the activity's member.
-          target.statefulLayout = Utils.findRequiredViewAsType(source, R.id.sfView, "field 'statefulLayout'", StatefulLayout.class);
-          target.tvNCZH = Utils.findRequiredViewAsType(source, R.id.tvNCZH, "field 'tvNCZH'", TextView.class);
-          target.tvPRJNUM = Utils.findRequiredViewAsType(source, R.id.tvPRJNUM, "field 'tvPRJNUM'", TextView.class);
-          target.tvFTIME = Utils.findRequiredViewAsType(source, R.id.tvFTIME, "field 'tvFTIME'", TextView.class);
-          target.tvNX = Utils.findRequiredViewAsType(source, R.id.tvNX, "field 'tvNX'", TextView.class);
-          target.tvTECH_NAME = Utils.findRequiredViewAsType(source, R.id.tvTECH_NAME, "field 'tvTECH_NAME'", TextView.class);
-          target.tvTECH_TITLE = Utils.findRequiredViewAsType(source, R.id.tvTECH_TITLE, "field 'tvTECH_TITLE'", TextView.class);
-          target.tvTECH_CERT = Utils.findRequiredViewAsType(source, R.id.tvTECH_CERT, "field 'tvTECH_CERT'", TextView.class);
-          target.tvTECH_NX = Utils.findRequiredViewAsType(source, R.id.tvTECH_NX, "field 'tvTECH_NX'", TextView.class);
-          target.tvPNUM1 = Utils.findRequiredViewAsType(source, R.id.tvPNUM1, "field 'tvPNUM1'", TextView.class);
-          target.tvPNUM2 = Utils.findRequiredViewAsType(source, R.id.tvPNUM2, "field 'tvPNUM2'", TextView.class);
-          target.tvPNUM3 = Utils.findRequiredViewAsType(source, R.id.tvPNUM3, "field 'tvPNUM3'", TextView.class);
-          target.tvPNUM4 = Utils.findRequiredViewAsType(source, R.id.tvPNUM4, "field 'tvPNUM4'", TextView.class);
+          target.statefulLayout = bindField(source, R.id.sfView, "statefulLayout", StatefulLayout.class);
+          target.tvNCZH = bindField(source, R.id.tvNCZH, "tvNCZH", TextView.class);
+          target.tvPRJNUM = bindField(source, R.id.tvPRJNUM, "tvPRJNUM", TextView.class);
+          target.tvFTIME = bindField(source, R.id.tvFTIME, "tvFTIME", TextView.class);
+          target.tvNX = bindField(source, R.id.tvNX, "tvNX", TextView.class);
+          target.tvTECH_NAME = bindField(source, R.id.tvTECH_NAME, "tvTECH_NAME", TextView.class);
+          target.tvTECH_TITLE = bindField(source, R.id.tvTECH_TITLE, "tvTECH_TITLE", TextView.class);
+          target.tvTECH_CERT = bindField(source, R.id.tvTECH_CERT, "tvTECH_CERT", TextView.class);
+          target.tvTECH_NX = bindField(source, R.id.tvTECH_NX, "tvTECH_NX", TextView.class);
+          target.tvPNUM1 = bindField(source, R.id.tvPNUM1, "tvPNUM1", TextView.class);
+          target.tvPNUM2 = bindField(source, R.id.tvPNUM2, "tvPNUM2", TextView.class);
+          target.tvPNUM3 = bindField(source, R.id.tvPNUM3, "tvPNUM3", TextView.class);
+          target.tvPNUM4 = bindField(source, R.id.tvPNUM4, "tvPNUM4", TextView.class);
      }
 
      @Override
@@ -135,4 +135,20 @@
           viewLeftIV = null;
 
      }
+
+     /**
+      * Builds the description that Butter Knife's lookups put into their error messages, in the
+      * form field 'name', so every binding quotes its field the same way.
+      */
+     private static String describeField(String name) {
+          return "field '" + name + "'";
+     }
+
+     /**
+      * Looks up a required view under source and casts it to cls, failing with the same
+      * IllegalStateException as Utils.findRequiredViewAsType, described by the field name.
+      */
+     private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+          return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
+     }
 }
